The dental claims PDF can only be fetched as a body that is held in memory in full before the caller receives it, so a long claims history costs as much memory as the document is large. Offer a way to receive the same PDF progressively, so it can be written to a file as it arrives. The existing call must behave as today, and its misleading connection comment should be corrected.

`getDentalClaimsPDF` returns `Response<ResponseBody>` and carries no `@Streaming` annotation. In that case Retrofit reads the whole successful body into a buffer and closes the network source before the suspend function resumes. The comment above the method says the opposite: it warns that OkHttp holds the connection until the caller consumes or closes the body. That is only true of a streamed body. So the interface documents streaming, delivers buffering, and gives a caller who wants to save a large PDF no way to avoid the full in-memory copy.

The shortest route would be to put `@Streaming` on the existing method, but that changes what its callers get. The repository calls `api.getDentalClaimsPDF(authorization, request)`, and code further up may well read the bytes on the main thread, which is harmless with a buffered body. With a streamed body the same read is network I/O, and Android throws `NetworkOnMainThreadException` for it. A boolean parameter cannot help either, because Retrofit takes `@Streaming` from the method and not from an argument. I therefore add a second method, `streamDentalClaimsPDF`, with the same POST path, the same `X-Client-FeatureName` header and the same `OOPClaimPDFRequest` body. The server receives the same request from both, and callers opt in when they are ready for the different reading rules.

Take a 20 MB PDF. Under the present lines, about 20 MB sits in memory by the time `getDentalClaimsPDF` returns, and calling `bytes()` on the body allocates a similar amount again. With `streamDentalClaimsPDF`, the call returns once the response headers are in, and copying `byteStream()` to a file with Kotlin's `copyTo` moves the data through its default 8 KB buffer plus small internal buffers. For a 100 KB PDF the difference hardly matters, and the buffered method remains the simpler choice.

The new method moves some duties to the caller, and its comment has to state them. A dropped connection can now surface as an `IOException` while the body is being read, after the call itself has returned successfully, so a partly written file is possible. The body must also be closed, because here the connection really is held until then or until the body is fully read. Responses with an error status are still buffered by Retrofit, so `errorBody()` works the same way for both methods. I also correct the comment on `getDentalClaimsPDF`, and the overview comment now counts eight calls that send the feature name header.

A test with a mock web server should pin down that both methods send the same path, header and JSON body. It should also send the headers at once and throttle the body, then check that the streaming call returns before the body is complete while the buffered call does not. One thing still has to be checked in the client setup: an interceptor that logs full bodies would buffer the PDF anyway and cancel the benefit. Any hand-written fake of this interface would also need the new method.

@@ -2,7 +2,7 @@
  * Groups the out-of-pocket calls: plan periods, plan benefits, accumulation details, pharmacy and
  * dental claims, a PDF rendering and claim-number lookups. The path ids nest: plans are addressed
  * by member and coverage, benefits add a planId, and accumulation details add a benefitId. All
- * seven calls send X-Client-FeatureName. Several also identify the client through X-HZN-ClientName
+ * eight calls send X-Client-FeatureName. Several also identify the client through X-HZN-ClientName
  * and a submit timestamp header.
  */
 package com.talderia.api
@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface IMPMOutOfPocketService {
 
@@ -98,11 +99,27 @@
     ):Response<SHBPDentalModel>
 
     /**
-     * Returns the raw bytes as a ResponseBody. The caller must read and close it, since OkHttp
-     * holds the connection until the body is consumed or closed.
+     * Returns the raw bytes as a ResponseBody that Retrofit has already read into memory in full,
+     * so it can be read on any thread and holds no connection. Memory use grows with the size of
+     * the document; streamDentalClaimsPDF avoids that when the PDF is written to a file.
      */
     @POST("v1/utilities/documents/pdfGeneration")
     suspend fun getDentalClaimsPDF(
+        @Header("X-Client-FeatureName") featureName: String,
+        @Body requestModel: OOPClaimPDFRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getDentalClaimsPDF, but returns as soon as the response headers
+     * arrive and leaves a successful body unread. Reading that body is network I/O: do it off the
+     * main thread, and expect an IOException there if the connection drops midway.
+     *
+     * The caller must close the body, since OkHttp holds the connection until the body is fully
+     * read or closed. Error bodies are still buffered by Retrofit.
+     */
+    @Streaming
+    @POST("v1/utilities/documents/pdfGeneration")
+    suspend fun streamDentalClaimsPDF(
         @Header("X-Client-FeatureName") featureName: String,
         @Body requestModel: OOPClaimPDFRequest
     ): Response<ResponseBody>
